Online full backup starts with only the overlap check as a safeguard. Three kinds of problem surface only after "begin backup" has been sent, or never. A missing or empty source path fails mid-copy, so everything is aborted and the wizard closes. Two data files in different directories with the same file name get the same destination, so one silently overwrites the other and the history records an unusable backup. The destination volume is never compared against the size of the backup.

Finish should catch these up front. It should refuse the first two with a readable list of the affected files and keep the wizard open. When space looks short, it should ask before starting.

Today finishButtonActionPerformed syncs the destination field and loops over the rows calling utOverlapPath. It then sums the source lengths with new File(path).length(). Its own comment admits that missing files count as 0, because File.length returns 0 for them. That number only feeds the progress bar. Nothing stops a row whose source does not exist, and nothing looks at where the destinations land. The real work then runs on a new thread, where "begin backup" is sent only after the directory checks and the system option calls.

The cost of a missing source is high. runBackupTask copies row by row, and a failed bf.copyFile throws CopyFileErrorException. The catch sends "abort backup", deletes every destination through clean, and closes the wizard. Take a journal that is listed but gone. The server is put into backup mode, every data file is copied, and the journal copy fails. Then all of that work is discarded and the user has to restart the wizard from the beginning, with no earlier hint of what was wrong.

There is also a worse case where nothing fails at all. Each DESTINATION is built from db_bkdir plus only the last path element of the source. Suppose the data files are /db1/data.db and /db2/data.db and the backup directory is /bk. Both rows get /bk/data.db, or /bk/data.db.gz when bkzip is 1. The second copy overwrites the first without complaint. The history loop then writes two records that point at the same file, and the backup reports success while one data file is simply not in it. A data file and a journal that share a name behave the same way.

Free space is the third gap. Running out mid-copy ends exactly like a missing source: an abort, deletion of everything, and a closed wizard. The total size is already known on the event thread before the thread starts, so a check there is cheap.

I want all three checks in finishButtonActionPerformed, next to the overlap check that already lives there. They should not go in runBackupTask, even though that method already talks to the user through invokeAndWait. The reason is timing. At Finish the wizard is still open and the user can fix the path or the directory and try again. Inside runBackupTask, any failure after begin backup goes through clean, which closes the whole dialog. Checking on the event thread also means plain GuiUt calls work without extra Runnable wrappers.

Missing sources and shared destinations are hard errors, and both refuse with GuiUt.showErrorDlg and return, just like the overlap case. Free space is different. Compressed copies are usually smaller than their sources when bkzip is 1. Existing files of the same name in the directory will also be overwritten, which frees space. So a short volume is only a likely problem. For that case I ask with GuiUt.showOptionDlg, the same way runBackupTask asks about creating the directory, and go on only on YES_OPTION. The answer goes into a local, because the option field exists to carry answers across threads and is not needed here.

The missing-source check runs first, before the overlap loop. utOverlapPath calls getBytes on both paths, so a null source would throw there. new File(null) in the sum loop would throw a NullPointerException as well. Treating an empty or null PHYSICAL_NAME as missing covers both. I report each entry as the logical name, a colon and the source, so a null source still identifies its row, for example "CONFIG: ". I test with exists() rather than isFile(). A data file might be a device rather than a regular file, and I do not want to refuse those. Once this check passes, the sum loop's lengths are real sizes, so the old comment about 0 for missing files no longer holds and needs to change.

For duplicates I key a HashMap on new File(dest).getAbsoluteFile(). File.equals and File.hashCode follow the platform's file system, so two paths differing only in case collide on Windows but not on Unix. A relative and an absolute spelling of the same place also collide. The map value is the first source seen, and I use containsKey rather than a null get, because the CONFIG source could be null. Each later row with the same key adds one entry of the form "/bk/data.db <- /db1/data.db, /db2/data.db". With three rows sharing one destination this gives two entries, which is enough to see the problem.

Long lists would make the dialogs unwieldy. A shared formatting helper prints a heading, then at most MAX_LISTED_PATHS entries, one per line, then a count of the rest. The messages are English literals rather than resource keys. This matches how runBackupTask already builds its history-file error, and avoids depending on bundle entries that do not exist yet. The confirmation title reuses the existing "Online_Full_Backup" key.

For the space check, the backup directory often does not exist yet, because runBackupTask creates it later after asking. getUsableSpace on a missing path returns 0, which would always trigger the prompt. So I walk up getParentFile from the absolute path to the nearest existing ancestor and ask it. If no ancestor exists, which should not happen for an absolute path, I return -1 and skip the prompt instead of guessing. I pass backupDestinationField.getText().trim(), the same text runBackupTask later treats as the backup directory. getUsableSpace needs Java 6, and the file already relies on at least Java 5 through String.replace with CharSequence arguments.

Here is an example with the numbers. Suppose the sources total 400 bytes, bkzip is 0, and the nearest existing ancestor reports 300 usable bytes. Today the backup starts, and the copy would probably fail partway, leading to the abort and cleanup path. With the new lines, the user sees that about 400 bytes are needed and only 300 are free, and is asked whether to continue. With 500 usable bytes nothing is asked and the thread starts as before. When bkzip is 1, the message adds a line saying compressed copies are usually smaller, because that is exactly when continuing is reasonable.

A few comments also need to follow. The class header has to say what Finish now checks. The getDataFileBackupInfo comment should note that name collisions come from keeping only the last path element, and that Finish rejects them. The finish method's own comment needs the new order of checks. runBackupTask stays untouched, and so do successful backups with distinct, existing sources and enough space. For those, the overlap check, the length sum and the thread start behave exactly as they do now. The only new import is java.util.HashMap.

A test should cover several cases. A configuration with two data files of the same name in different directories must leave the wizard open with an error naming both sources, and must never send begin backup. A deleted journal must be refused in the same way. A nonexistent backup directory under an existing parent must not trigger a space prompt when the parent has room. The existing KEEPDB and RODB flows, which reach OnlineFullBackupPanel and press Finish, should still complete unchanged.

@@ -2,11 +2,13 @@
  * Runs an online full backup wizard step for one database. The table lists a config row, then data
  * files, then journal files, each with its source path and a destination under the chosen
  * directory. The constructor reads the bkzip option and builds the UI, and init fills the table.
- * Finish checks for overlapping paths, sums the source sizes and starts runBackupTask on a new
- * thread. That task brackets the copies with begin, end and abort backup statements, writes
- * dmBackup.his records, and on failure deletes the listed destinations. db_bkdir records which
- * directory the DESTINATION column currently points at, and option carries dialog answers from the
- * event thread back to the backup thread.
+ * Finish refuses to start when a source is missing, a destination overlaps a source or two rows
+ * share a destination, asks before going on when the destination volume looks too small, then
+ * sums the source sizes and starts runBackupTask on a new thread. That task brackets the copies
+ * with begin, end and abort backup statements, writes dmBackup.his records, and on failure
+ * deletes the listed destinations. db_bkdir records which directory the DESTINATION column
+ * currently points at, and option carries dialog answers from the event thread back to the
+ * backup thread.
  */
 package zallalix.backup;
 
@@ -49,6 +51,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -87,6 +90,11 @@
 	public static final short DATA_FILE = 0;
 	public static final short JOURNAL_FILE = 1;
 
+	/**
+	 * Largest number of entries listed in one pre-backup check message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
+
 	private BackupDlg parentDialog = null;
 	private AbstractWizardPanel previousPanel = null;
 
@@ -485,7 +493,8 @@
 	 * Adds one row per SYSFILE entry, except the journal and the two temporary files. The second
 	 * column (GETFILENAME) is the physical path, and the destination keeps only its last path
 	 * element. Example: /db/a.db with db_bkdir /bk gives /bk/a.db, or /bk/a.db.gz when db_bkzip is
-	 * 1.
+	 * 1. Files in different directories with the same last element therefore share a destination,
+	 * which finishButtonActionPerformed rejects before the backup starts.
 	 */
 	private void getDataFileBackupInfo(int db_bkzip)
 	{
@@ -600,6 +609,70 @@
 	}
 
 	/**
+	 * Lists, in table order, every row whose source is empty or does not exist, as the logical
+	 * name, a colon and the source. Such rows would make runBackupTask abort after begin backup.
+	 */
+	private ArrayList findMissingSources()
+	{
+		ArrayList missing = new ArrayList();
+		int rowCount = model.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String source = (String) model.getValueAt(i, PHYSICAL_NAME);
+			if (source == null || source.trim().length() == 0 || !new File(source).exists())
+			{
+				missing.add(model.getValueAt(i, LOGICAL_NAME) + ": " + (source == null ? "" : source));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists every row whose DESTINATION resolves to the same file as an earlier row, as the
+	 * destination followed by the first and the current source. File equality follows the
+	 * platform, so case is ignored where the file system ignores it.
+	 */
+	private ArrayList findDuplicateDestinations()
+	{
+		ArrayList duplicates = new ArrayList();
+		HashMap seen = new HashMap();
+		int rowCount = model.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String dest = (String) model.getValueAt(i, DESTINATION);
+			File destFile = new File(dest).getAbsoluteFile();
+			if (seen.containsKey(destFile))
+			{
+				duplicates.add(dest + " <- " + seen.get(destFile) + ", " + model.getValueAt(i, PHYSICAL_NAME));
+			}
+			else
+			{
+				seen.put(destFile, model.getValueAt(i, PHYSICAL_NAME));
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Builds a dialog message from a heading and one entry per line, showing at most
+	 * MAX_LISTED_PATHS entries and counting the rest.
+	 */
+	private String formatPathList(String heading, ArrayList entries)
+	{
+		StringBuffer sb = new StringBuffer(heading);
+		int shown = Math.min(entries.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append("\n").append(entries.get(i));
+		}
+		if (entries.size() > shown)
+		{
+			sb.append("\n... (").append(entries.size() - shown).append(" more)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Hands control back to the wizard's previous panel through the parent dialog.
 	 */
 	public void previousButtonActionPerformed(ActionEvent e)
@@ -608,10 +681,12 @@
 	}
 
 	/**
-	 * Runs on the event thread. It first syncs the destination field, and refuses to start if
-	 * utOverlapPath returns 1 for any row's destination and source. It then sums the source sizes
-	 * as the progress basis, where missing files count as 0 because File.length returns 0 for
-	 * them. The copy runs on a separate thread so the UI stays responsive.
+	 * Runs on the event thread. It first syncs the destination field, and refuses to start if any
+	 * row's source is empty or missing, if utOverlapPath returns 1 for any row's destination and
+	 * source, or if two rows resolve to the same destination file. It then sums the source sizes
+	 * as the progress basis and, when the volume holding the backup directory has less usable
+	 * space than that sum, asks whether to go on. The copy runs on a separate thread so the UI
+	 * stays responsive.
 	 */
 	public void finishButtonActionPerformed(ActionEvent e)
 	{
@@ -621,6 +696,17 @@
 		File tmpFile = null;
 		long len = 0;
 		int j = model.getRowCount();
+
+		// Checked before the overlap test, which needs every source path to be non-null.
+		ArrayList missing = findMissingSources();
+		if (!missing.isEmpty())
+		{
+			GuiUt.showErrorDlg(
+				parentDialog,
+				formatPathList("These source files do not exist:", missing),
+				"");
+			return;
+		}
 		for (int i = 0; i < j; i++)
 		{
 			String str = (String) model.getValueAt(i, PHYSICAL_NAME);
@@ -633,6 +719,17 @@
 			}
 		}
 
+		ArrayList duplicates = findDuplicateDestinations();
+		if (!duplicates.isEmpty())
+		{
+			GuiUt.showErrorDlg(
+				parentDialog,
+				formatPathList("Several files would be written to the same destination:", duplicates),
+				"");
+			return;
+		}
+
+		// Every source exists at this point, so each length is the real size of the file.
 		for (int i = 0; i < rowCount; i++)
 		{
 			fileFullPath = (String) model.getValueAt(i, PHYSICAL_NAME);
@@ -640,6 +737,11 @@
 			len += tmpFile.length();
 		}
 		final long totalLen = len;
+
+		if (!confirmFreeSpace(backupDestinationField.getText().trim(), totalLen))
+		{
+			return;
+		}
 
 		Thread t1 = new Thread()
 		{
@@ -1329,6 +1431,50 @@
 			finishButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the usable bytes on the volume that will hold dir. The nearest existing ancestor is
+	 * asked, because runBackupTask may create the directory only later; -1 when none exists.
+	 */
+	private long getUsableSpace(File dir)
+	{
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		return (existing == null) ? -1 : existing.getUsableSpace();
+	}
+
+	/**
+	 * Returns true when the backup may start. If the usable space is known and smaller than
+	 * neededLen, the user is asked, since compression or overwritten files may still make it fit.
+	 */
+	private boolean confirmFreeSpace(String backupDir, long neededLen)
+	{
+		long usable = getUsableSpace(new File(backupDir));
+		if (usable < 0 || usable >= neededLen)
+		{
+			return true;
+		}
+
+		String message =
+			"The backup needs about "
+				+ neededLen
+				+ " bytes, but only "
+				+ usable
+				+ " bytes are free under "
+				+ backupDir
+				+ ".";
+		if (db_bkzip.intValue() == 1)
+		{
+			message += "\nCompressed copies are usually smaller than their sources.";
+		}
+		message += "\nDo you want to continue?";
+
+		int answer = GuiUt.showOptionDlg(parentDialog, res.getString("Online_Full_Backup"), message);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	/**
 	 * Passes both paths as bytes in the platform default charset to svrmgrlib. It is synchronized
 	 * on this panel, and finish treats a result of 1 as an overlap.
